BiometricGate checks whether a strong biometric is available with a blocking system call on whatever thread the caller uses. When a tap starts the gate from the main thread, the UI stalls until the system answers. The check should not hold up the caller's thread. Results stay the same, except that authenticate should return false if the activity stops before the prompt can be shown.

authenticate is a suspend function, but its first real step does not suspend. It calls canAuthenticate(BIOMETRIC_STRONG) directly, and that call has to ask the platform's biometric service before it returns. A coroutine started from a tap normally runs on the main thread, and the onboarding opt-in launch that awaits this gate probably does so too. In that case the main thread waits for the service exactly when the user expects a prompt to appear. I have no timing for this. The cost depends on the device, but it falls on every confirmation.

I wrap the query in withContext(Dispatchers.IO), because the work is a blocking wait rather than computation, which makes IO a better fit than Default. Remembering the result between calls would avoid the query altogether, but the user can enrol or remove a biometric at any time, so a stored answer could choose the wrong path. Asking callers to switch dispatcher would spread the burden and would also move the rest of the gate off their thread. With withContext only the query moves, and execution then returns to the caller's own context.

The query now suspends, and this opens a gap between reading MainActivity.current and showing the prompt. The activity can stop in that gap. BiometricPrompt.authenticate ignores a request once the fragment manager has saved its state, and it makes no callback, so the continuation would never resume. I therefore check isStateSaved inside the runOnUiThread block and resume with false there. That matches the documented rule that any error gives false, and I extend the KDoc to mention this case. A caller already on a background thread can fall into the same gap today, because runOnUiThread only posts the block, so that caller gets false instead of waiting forever.

Take a main-thread caller on a device with an enrolled strong biometric. Today canAuthenticate runs on the main thread, returns BIOMETRIC_SUCCESS, and the BIOMETRIC_SUCCESS comparison lets the call go on to the prompt. Afterwards the same value comes back from an IO thread and the same comparison decides. If the result is BIOMETRIC_ERROR_NONE_ENROLLED, the condition is true both before and after, so the branch for other results is still taken. If the user leaves the app while the query is running, isStateSaved is true when the block runs, and authenticate returns false without building a prompt.

Cancellation improves slightly as well: withContext throws if the caller is cancelled during the query, so no prompt appears for an abandoned request. One thing still has to be checked in the callers. The main thread can now handle a second tap while the query is running, so a button that starts the gate should guard against a double launch. A test should pin down that the query does not run on the calling thread, that each availability result leads to the same branch as before, and that a stopped activity yields false rather than a coroutine that stays suspended.

@@ -7,14 +7,17 @@
 import io.dalbeno.android.MainActivity
 import io.dalbeno.android.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Thin coroutine wrapper around `androidx.biometric.BiometricPrompt` for
  * confirming an action with a strong biometric.
  *
  * Returns `true` on success, `false` on user-cancel or any error, and
- * `false` when there is no current activity to host the prompt.
+ * `false` when there is no current activity to host the prompt or that
+ * activity has stopped before the prompt can be shown.
  *
  * If the device exposes no strong biometric authenticator, the gate confirms
  * through [DeviceAuthGate] (device credential / screen lock) and fails open
@@ -27,10 +30,14 @@
         // authentication.
         val activity = MainActivity.current ?: return false
 
-        val mgr = BiometricManager.from(activity)
-        val canAuth = mgr.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG,
-        )
+        // canAuthenticate() blocks on the system's biometric service, so it runs off the
+        // caller's thread, which is the main thread when a tap starts the gate. The answer is
+        // not kept, since the user can change the enrolment between two calls.
+        val canAuth = withContext(Dispatchers.IO) {
+            BiometricManager.from(activity).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+        }
         // Any result other than success takes the device-credential path, whether no strong
         // biometric is enrolled, the hardware is missing or an update is needed.
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -73,7 +80,15 @@
 
         // BiometricPrompt needs a FragmentActivity host.
         activity.runOnUiThread {
-            val prompt = BiometricPrompt(activity as FragmentActivity, executor, callback)
+            val host = activity as FragmentActivity
+            // The activity can stop while the availability check runs. BiometricPrompt then
+            // ignores authenticate() without any callback, so resolve as an error here
+            // instead of leaving the coroutine suspended.
+            if (host.supportFragmentManager.isStateSaved) {
+                if (cont.isActive) cont.resume(false)
+                return@runOnUiThread
+            }
+            val prompt = BiometricPrompt(host, executor, callback)
             // setConfirmationRequired(true) asks for an explicit confirm tap after a passive
             // biometric such as face, so a glance alone does not resolve the prompt as success.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
